When a connect attempt reserves a file connection but cannot open it, the reservation stays held and the unopened connection becomes the current one. Connecting again while already connected also drops the earlier connection without giving it back. Both can drain the connection manager over time.

Connecting should never strand a reservation. A failed attempt should return what it reserved, still report the original failure, and leave any earlier connection in use. A successful reconnect should return the connection it replaces. Disconnecting with nothing held, including after a failed first connect, should simply do nothing.

The connect method does two things that can fail separately. It reserves a connection from the connection manager and stores the result straight into the connection field, then calls open on it. Nothing surrounds the open call, so when it throws, the reservation has already been taken and the field already points at a connection that never opened. Unless the caller thinks to disconnect after a failed connect, nobody gives it back.

The same assignment causes the second problem. If the object already holds a connection, the field is overwritten without the old value being released. After that, disconnect can only release whatever the field holds now, so the earlier reservation is unreachable through this object.

Take an object holding connection A, on which connect runs again and the manager hands out B. Under the present lines, if B opens, the field becomes B and A is never released. If B fails to open, the field is still B, A is lost as well, and a later disconnect releases only B. With the new lines, a successful open makes B current and then releases A. A failed open releases B, the exception reaches the caller, and the field still holds A, so a later disconnect releases A.

I want the field to change only once there is an open connection to put in it. So I move reserve and open into a private method that works on a local variable and returns it only after open has succeeded. Connect remembers the previous value, assigns the returned one, and then releases the previous one. I considered releasing the old connection before reserving the new one, but then a failed reconnect would leave the object with nothing. Reserving first also matches today's order, in which both connections are held at once, so it asks no more of the manager than the present code does.

Another option is to refuse a second connect, since the signature already declares AlreadyConnectedException. That would break any caller that reconnects today and gets a working connection, which is harsher than the problem calls for. Releasing the replaced connection fixes the leak while such a caller still ends up on the new connection.

For the failure path I use a flag and a finally block rather than catching and rethrowing. Whatever open throws, checked or not, then passes through unchanged, and the clause on the new method can match the one on connect. The cleanup release is different: it can fail too, and an exception thrown from a finally block would replace the one from open. So the helper that performs these releases catches and ignores its own failures. In a successful reconnect the same choice means that trouble returning the old connection does not make a usable new one look like a failed connect. The cost is that a failed cleanup release goes unreported, which I accept and state in a comment.

The helper also skips two cases. A null argument means there was no earlier connection, which is the normal first connect. An argument identical to the current field means the manager handed back the same object that is already in use; releasing that would take away the connection the object still depends on. Whether the manager ever does this has to be checked on its side, but the comparison is cheap and covers both the failed open and the successful reconnect.

Disconnect has to change along with this. Today a caller that cleans up after a failed first open passes the unopened connection to release, which is a sensible thing to do. Once connect cleans up after itself, the field is null at that point, and the same cleanup would call release with null. I therefore make disconnect return at once when nothing is held. This also covers a disconnect before any connect and a repeated disconnect, both of which currently hand null to the manager. If the manager rejects null, callers stop seeing that error, so the task has to say so. When a connection is held, disconnect still releases it and still lets a failure out.

A test should use a connection manager that counts reservations and releases. It should pin down that a failed first open leaves nothing outstanding, surfaces the exception from open even when the release fails too, and allows a quiet disconnect afterwards. It should also check that a failed reconnect keeps A as the current connection and releases only B, and that a successful one releases A exactly once and leaves B held until disconnect. A manager returning the same object twice should see no release during the second connect.

@@ -39,19 +39,26 @@
 	}
 	/**
 	 * Connect to the resource indicated by the connection spec, using the
-	 * connection manager of the runtime context.
+	 * connection manager of the runtime context. A connection held from an
+	 * earlier connect is released once the new one is open; if the new one
+	 * cannot be opened, the earlier connection stays current.
 	 */
 	public synchronized void connect() throws CommunicationException, AlreadyConnectedException, NoConnectionAvailableException, LogonException {
-		// Using the runtime context, interact with the Connection Manager to get a
-		// connection
-		connection = (FileConnection)runtimeContext.getConnectionManager().reserve(new FileManagedFactory(),getConnectionSpec());
-		// Connection is reserved, open the file
-		connection.open();
+		FileConnection previous = connection;
+		// Only an open connection becomes the current one
+		connection = reserveAndOpen();
+		// The replaced connection can no longer be reached by disconnect
+		releaseUnused(previous);
 	}
 	/**
-	 * Releases the current connection to the connection manager.
+	 * Releases the current connection to the connection manager. Does nothing
+	 * if no connection is held, as after a first connect that failed.
 	 */
 	public synchronized void disconnect() throws CommunicationException, NotConnectedException {
+		// a failed connect has already released what it reserved
+		if (connection == null) {
+			return;
+		}
 		// use the runtime context to obtain the connection manager, then
 		// release the current connection
 		runtimeContext.getConnectionManager().release(connection);
@@ -75,4 +82,39 @@
 	public void setConnectionSpec(ConnectionSpec connectionSpec) {
 		fieldConnectionSpec = connectionSpec;
 	}
+	/**
+	 * Reserves a connection and opens its file. The reservation is given back
+	 * if the file cannot be opened.
+	 */
+	private FileConnection reserveAndOpen() throws CommunicationException, AlreadyConnectedException, NoConnectionAvailableException, LogonException {
+		// Using the runtime context, interact with the Connection Manager to get a
+		// connection
+		FileConnection reserved = (FileConnection)runtimeContext.getConnectionManager().reserve(new FileManagedFactory(),getConnectionSpec());
+		boolean opened = false;
+		try {
+			// Connection is reserved, open the file
+			reserved.open();
+			opened = true;
+		} finally {
+			if (!opened) {
+				releaseUnused(reserved);
+			}
+		}
+		return reserved;
+	}
+	/**
+	 * Gives back a connection that this object does not use, unless it is
+	 * also the current connection.
+	 */
+	private void releaseUnused(FileConnection unused) {
+		if (unused == null || unused == connection) {
+			return;
+		}
+		try {
+			runtimeContext.getConnectionManager().release(unused);
+		} catch (Exception e) {
+			// Ignored: it must neither hide the failure to open the file nor
+			// turn a successful connect into a failed one.
+		}
+	}
 }
